The remote-control handling of the video player is incomplete and easy to break. Only enter and the left and right arrows do anything. The dedicated media keys on many remotes (play/pause, play, pause, fast forward, rewind, stop) are ignored. Pressing a key while a video is still loading calls the player before it is ready. Scrubbing always moves one second per key repeat, so crossing a long video takes a very long hold. Remote control should work with all these keys, do nothing until the video is prepared, and speed up scrubbing on long holds.

Today dispatchKeyEvent handles three groups of keys. Enter, numpad enter and d-pad center toggle play and pause on key-up. D-pad right and left each run their own scrub: the first key-down pauses the player and takes the current position plus or minus 1000 ms, later repeats add or subtract another 1000, and the key-up calls seekTo. Every event, handled or not, then goes to super.dispatchKeyEvent. Nothing else is recognised, so a remote that sends KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_FAST_FORWARD gets no response from the player.

The bigger weakness is that none of these paths look at prepared, although the activity keeps that flag. parseIntent sets it to false. Playback only begins from a task posted a second later, and preparation runs asynchronously after that. PreparedListener then probably calls setPrepared. Throughout that window, pressing enter calls isPlaying and start on a player that is idle or preparing. Pressing right calls pause, getCurrentPosition and getDuration in the same state. The MediaPlayer state machine does not allow start, pause or getDuration there, so the player can fall into its error state before the video even appears. All transport keys should therefore be ignored for the player until prepared is true. They should still show the controls and restart the hide timer, so the user sees that the key arrived.

The two scrub branches are near copies with small differences. The right branch only caps at the duration and the left only floors at zero. They also keep separate rightHeld and leftHeld flags while sharing one seekTarget. Adding fast forward and rewind as two more copies would make this worse. Instead I fold all four keys into one private helper that takes a direction of 1 or -1. One field, scrubDirection, replaces the two booleans: 0 means no scrub is held, and otherwise it holds the direction in progress. The first key-down of a scrub still pauses the player and takes getCurrentPosition as the base. Every key-down then moves seekTarget one step in the direction and clamps it to both 0 and the duration. The key-up of the matching direction clears the state and seeks. The key-up of the other direction does nothing.

For acceleration I add a counter, scrubRepeats, of key-down events in the current direction. A small step function turns it into milliseconds. Events one to ten move 1000 ms each, events eleven to twenty 5000 ms, and every later one 10000 ms. The thresholds and sizes sit as private final ints next to the existing handler message codes, in the same style as idleState and activeState. Reversing direction mid-hold resets the counter but keeps the target reached so far. Reversal is the fine correction after overshooting, so it should start small again.

I thought about making the step a fraction of the duration instead. The fields spareCount and spareLevel look as if something like that was once planned. But a fractional step makes a single press jump minutes on a feature film and barely move on a short clip. A press near a point the user wants would then behave differently from video to video. A fixed ramp keeps a short tap exactly as precise as it is today. The three-step ramp also keeps the existing example true. At 10 000 ms, three key-downs still give 11 000, 12 000 and 13 000, and release still seeks to 13 000. Under the new lines, 25 key-downs from position 0 reach 10 × 1000 + 10 × 5000 + 5 × 10000 = 110 000 ms. Under the present lines the same hold reaches only 25 000 ms.

The play/pause toggle moves into its own method so enter and KEYCODE_MEDIA_PLAY_PAUSE share it. It returns early when the player is not prepared or when a scrub is held. While scrubbing, the release decides where playback continues, and an enter in the middle should not start the player at the old position. KEYCODE_MEDIA_PLAY only starts a player that is not playing, and KEYCODE_MEDIA_PAUSE only pauses one that is, each on key-up, with the same guards. KEYCODE_MEDIA_STOP finishes the activity on key-up. onDestroy already releases the player, so nothing else is needed there.

There is a question of what to return. The present comment says every event goes on to the superclass, and I keep that for enter and the arrows so their default handling is unchanged. The dedicated media keys are new to this activity. If they also went through the default path, they could be acted on a second time after the player has already handled them. So for those keys I return true, and I rewrite the method comment to say which keys go on and which are consumed. A caller would notice this difference only for keys this activity never handled before.

Two lifecycle points now need the scrub state. parseIntent already resets seekLocation and prepared for a new intent. If a key is held across a new intent and the new video prepares before the key-up, the stale target would be applied to the new video. So parseIntent also clears scrubDirection and scrubRepeats, and its comment must stop saying that two fields are reset. In onPause, a scrub held when the activity leaves the screen never receives its key-up. I drop it there and set the pause icon, because the scrub had paused the player. isPlaying is false at that point, so wasPlaying stays false and onResume leaves the video paused where it was. The user then sees a pause icon instead of a leftover scrub arrow.

The clamping order matters in one case. The new code caps at the duration first and then floors at 0. A negative getDuration therefore yields a target of 0 instead of anything negative. The present right branch had no floor at all.

The seekTo call on release is kept as it is. Whatever SeekCompleteListener does afterwards, probably restarting playback and refreshing the progress, continues to happen in the same way. I still have to check that assumption, though the behaviour after release is not changed by this work.

The state icon logic stays the same for the arrows: scrup going forward and backing going back. fast forward and rewind now share those icons. updateProgress is called with the clamped target and the duration on every key-down, exactly as before, so the bar and the time labels track the ramp.

A test should pin several things down. Before setPrepared, enter, media play/pause and the arrows never call start, pause or seekTo. After preparation, three right key-downs from 10 000 ms followed by a key-up seek to 13 000. A hold of 25 key-downs from 0 seeks to 110 000, or to the duration if that is shorter. Left near the start floors at 0. A right key-down followed by a left key-up does not seek. Media keys return true while enter returns what the superclass returns. A new intent during a held scrub makes the later key-up a no-op.

@@ -46,6 +46,13 @@
 	// handler message codes
 	private final int idleState 	= 0;
 	private final int activeState 	= 1;
+	// scrub step sizes in milliseconds and the number of earlier key-down events after which the
+	// larger steps take over
+	private final int smallStep 	= 1000;
+	private final int mediumStep 	= 5000;
+	private final int largeStep 	= 10000;
+	private final int mediumAfter 	= 10;
+	private final int largeAfter 	= 20;
 	
 	private SurfaceView 			surfaceView;
 	private MediaPlayer 			mediaPlayer;
@@ -73,16 +80,20 @@
 	private float 					spareLevel = 0.0f;
 	private MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new VideoSizeListener(this);
 	/**
-	 * Target position in milliseconds built up while a left or right key is held, applied on
-	 * release.
+	 * Target position in milliseconds built up while a left, right, rewind or fast forward key is
+	 * held, applied on release.
 	 */
 	private int seekTarget;
 	/**
-	 * Mark whether the current key press has already paused playback and set the first target, so
-	 * auto-repeated key-down events only add to seekTarget.
-	 */
-	private boolean rightHeld;
-	private boolean leftHeld;
+	 * Direction of the scrub in progress: 1 forward, -1 backward and 0 when no scrub key is held,
+	 * so auto-repeated key-down events only add to seekTarget instead of pausing again.
+	 */
+	private int scrubDirection = 0;
+	/**
+	 * Key-down events counted in the current direction; the step grows with it so a long hold
+	 * crosses a long video quickly.
+	 */
+	private int scrubRepeats = 0;
 	private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new SeekCompleteListener(this);
 	
 	private SurfaceHolder.Callback surfaceCallback = new SurfaceCallback(this);
@@ -186,6 +197,24 @@
 		handler.sendEmptyMessageDelayed(activeState, 5000);
 	}
 	
+	/**
+	 * Does nothing before the player is prepared, because start and pause are not valid while it
+	 * is idle or preparing, and nothing while a scrub is held, because the release decides where
+	 * playback continues.
+	 */
+	private void togglePlayback(){
+		if(!prepared || scrubDirection != 0){
+			return;
+		}
+		if(mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			updateStateIcon(PlayState.pause);
+		}else{
+			mediaPlayer.start();
+			updateStateIcon(PlayState.play);
+		}
+	}
+	
 	public static 
 	boolean		isPrepared(RemoteVideoPlayActivity act){
 		return act.prepared;
@@ -219,6 +248,13 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(stopReceiver);
+		// A scrub held while leaving the screen never gets its release, so it is dropped and the
+		// player stays paused where the scrub paused it.
+		if(scrubDirection != 0){
+			scrubDirection = 0;
+			scrubRepeats = 0;
+			updateStateIcon(PlayState.pause);
+		}
 		if(mediaPlayer !=null && mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
 			wasPlaying = true;
@@ -288,11 +324,14 @@
 	}
 	
 	/**
-	 * The event is always passed on to the superclass, so keys handled here still get default
-	 * handling.
+	 * Enter and the arrow keys are passed on to the superclass afterwards, so they still get
+	 * default handling; the dedicated media keys are consumed here so default handling does not
+	 * act on them a second time. Until the player is prepared the transport keys only show the
+	 * controls.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent key){
+		boolean consumed = false;
 		switch(key.getKeyCode()){
 		case KeyEvent.KEYCODE_NUMPAD_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -300,74 +339,132 @@
 			// Toggling only on key-up means holding the key does not flip play and pause
 			// repeatedly; the controls are still shown on both down and up.
 			if(key.getAction() == KeyEvent.ACTION_UP){
-				if(mediaPlayer.isPlaying()){
-					mediaPlayer.pause();
-					updateStateIcon(PlayState.pause);
-				}else{
-					mediaPlayer.start();
-					updateStateIcon(PlayState.play);					
-				}
+				togglePlayback();
 			}
 			showControls();
 			resetHideTimer();
 			break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if(key.getAction() == KeyEvent.ACTION_DOWN){
-				if(!rightHeld){
-					mediaPlayer.pause();
-					rightHeld = true;
-					// For example, at 10 000 ms three key-down events give targets 11 000, 12 000
-					// and 13 000, and release seeks to 13 000.
-					seekTarget = mediaPlayer.getCurrentPosition() + 1000;
-				}else{
-					seekTarget += 1000;
-				}
-				// Capped at the duration so a long hold cannot seek past the end.
-				if(seekTarget > mediaPlayer.getDuration()){
-					seekTarget = mediaPlayer.getDuration();
-				}
-				updateProgress(seekTarget,mediaPlayer.getDuration());
-				updateStateIcon(PlayState.scrup);
-			}else if(key.getAction() == KeyEvent.ACTION_UP){
-				rightHeld = false;
-				mediaPlayer.seekTo(seekTarget);
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if(key.getAction() == KeyEvent.ACTION_UP){
+				togglePlayback();
 			}
 			showControls();
 			resetHideTimer();
+			consumed = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if(key.getAction() == KeyEvent.ACTION_UP && prepared && scrubDirection == 0
+					&& !mediaPlayer.isPlaying()){
+				mediaPlayer.start();
+				updateStateIcon(PlayState.play);
+			}
+			showControls();
+			resetHideTimer();
+			consumed = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if(key.getAction() == KeyEvent.ACTION_UP && prepared && scrubDirection == 0
+					&& mediaPlayer.isPlaying()){
+				mediaPlayer.pause();
+				updateStateIcon(PlayState.pause);
+			}
+			showControls();
+			resetHideTimer();
+			consumed = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			handleScrubKey(key, 1);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			handleScrubKey(key, 1);
+			consumed = true;
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			handleScrubKey(key, -1);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			handleScrubKey(key, -1);
+			consumed = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if(key.getAction() == KeyEvent.ACTION_UP){
+				finish();
+			}
+			consumed = true;
+			break;
+		}
+		if(consumed){
+			return true;
+		}
+		return super.dispatchKeyEvent(key);
+	}
+
+	/**
+	 * Shared by the right and fast forward keys (direction 1) and the left and rewind keys
+	 * (direction -1). The first key-down pauses playback and takes the current position as the
+	 * base; every key-down moves seekTarget one step, clamped to the duration and to 0, and the
+	 * release of the same direction seeks there. For example, at 10 000 ms three key-down events
+	 * give targets 11 000, 12 000 and 13 000, and release seeks to 13 000. Turning round while a
+	 * scrub is held keeps the target and starts the steps small again.
+	 */
+	private void handleScrubKey(KeyEvent key, int direction){
+		if(prepared){
 			if(key.getAction() == KeyEvent.ACTION_DOWN){
-				if(!leftHeld){
+				int duration = mediaPlayer.getDuration();
+				if(scrubDirection == 0){
 					mediaPlayer.pause();
-					leftHeld = true;
-					seekTarget = mediaPlayer.getCurrentPosition() - 1000;					
-				}else{
-					seekTarget -= 1000;
+					seekTarget = mediaPlayer.getCurrentPosition();
+					scrubRepeats = 0;
+				}else if(scrubDirection != direction){
+					scrubRepeats = 0;
 				}
-				// Floored at 0 so holding left near the start cannot produce a negative seek.
+				scrubDirection = direction;
+				seekTarget += direction * scrubStep(scrubRepeats);
+				scrubRepeats++;
+				// Capped at the duration and floored at 0 so a long hold cannot seek past
+				// either end.
+				if(seekTarget > duration){
+					seekTarget = duration;
+				}
 				if(seekTarget < 0){
 					seekTarget = 0;
 				}
-				updateProgress(seekTarget,mediaPlayer.getDuration());
-				updateStateIcon(PlayState.backing);
-			}else if(key.getAction() == KeyEvent.ACTION_UP){
-				leftHeld = false;
+				updateProgress(seekTarget,duration);
+				updateStateIcon(direction > 0 ? PlayState.scrup : PlayState.backing);
+			}else if(key.getAction() == KeyEvent.ACTION_UP && scrubDirection == direction){
+				scrubDirection = 0;
+				scrubRepeats = 0;
 				mediaPlayer.seekTo(seekTarget);
 			}
-			showControls();
-			resetHideTimer();
-			break;
-		}
-		return super.dispatchKeyEvent(key);
-	}
-
-	/**
-	 * Both fields are reset so a new intent starts from a clean state; a missing location extra
+		}
+		showControls();
+		resetHideTimer();
+	}
+
+	/**
+	 * Step in milliseconds after the given number of earlier key-down events; the 1st to 10th
+	 * key-down move 1 000 ms each, the 11th to 20th 5 000 ms and every later one 10 000 ms.
+	 */
+	private int scrubStep(int repeats){
+		if(repeats >= largeAfter){
+			return largeStep;
+		}
+		if(repeats >= mediumAfter){
+			return mediumStep;
+		}
+		return smallStep;
+	}
+
+	/**
+	 * The location, the prepared flag and any held scrub are reset so a new intent starts from a
+	 * clean state and a late key release cannot seek the new video; a missing location extra
 	 * defaults to 0.
 	 */
 	private void parseIntent(Intent intent) {
 		seekLocation = 0.0f;
 		prepared = false;
+		scrubDirection = 0;
+		scrubRepeats = 0;
 		playUrl = intent.getStringExtra("com.calvatix.launcher.remote.play.url");
 		seekLocation = intent.getFloatExtra("com.calvatix.launcher.remote.play.location", 0.0f);
 		Log.d(tag,"preparePlay url " + playUrl + " seek to " + seekLocation);
